The guide test for hand-made listings checks that a day with no event start shows an empty list and plays nothing. It never looks at the day that does hold the late event. That event starts at 23:59 and runs past midnight. Nothing checks that it is listed under the day it starts, or that PLAY requests the right catch-up start and duration for it. The test should cover both.

g4 feeds two listings into the guide's fetch callback. "Late Film" runs from today - 1441 minutes to today - 1411 minutes, which is 23:59 two days ago to 00:29 yesterday. "Early News" runs from 00:30 to 01:00 today. The test then checks four things: there are three dates, `date_pos` selects today, the title shows "Early News", and yesterday, at index 1, has no events and plays nothing after PLAY. Date 0 is never opened. That leaves the event that crosses midnight unchecked, although it is the most fragile case. If the grouping used the stop time, or split an event over both days, "Late Film" would show up under yesterday. The test would still pass as long as yesterday's emptiness check happened to hold.

I want to extend g4 rather than write a new test. Everything needed is already set up in this test: the detail screen opened from the hand-made listings, the `today` and `minute` values, and the yesterday step that runs just before. After the empty-day PLAY, the test clicks date 0. It then checks that the date list highlights it, that exactly one event is shown, that the event is "Late Film", and that `getFromDate` of its start maps back to `dateModel.get(0)`. That last check is the same one g2 uses for a clicked date.

After that the test presses PLAY and looks at the catch-up request. In g2, `d.start_time` uses the "yyyy-MM-dd:HH-mm" pattern and follows the event's start in the default zone, because World Report at 01:00 yields ":01-00". So I compare `d.start_time` with that pattern applied to today - 1441 minutes. That comparison stays correct even on clock-change days, where the wall-clock label is not 23:59. The duration comes from (stop - start) / 60000, and that is 1,800,000 / 60000 = 30 whatever the zone, so the URL must end with "&duration=30". The channel is `fullEpgModelList.get(0)`, which is World News, so I also check the "&stream=101&start=" fragment that g2 asserts for the same channel. Today the test ends right after `assertNull(d.libvlc)` for yesterday. With the change it goes on to a playing player whose URI carries those values.

Playback should not leak into teardown, so the test presses Back twice, as g3 does after Enter starts playback. Then it checks that `libvlc` is null and the event list is visible again. No focus is set in this test, so Back goes to the player path and not to a focused list. The header comment says the last test covers only days with no events and failed or empty answers. I'll update it to mention the midnight-crossing event and its catch-up playback, so it stays true.

No existing check is loosened or reordered. The new assertions come after all of g4's current ones, so yesterday's empty list and the null player after PLAY are still checked exactly as before.

@@ -4,7 +4,8 @@
  * detail screen's dates, listings and catch-up playback. The panel started by AppHarness supplies
  * the categories, channels and listings, and MyApp's static fields carry the login and fetched
  * data from screen to screen. The last test feeds hand-made listings straight into the guide's
- * fetch callback to cover days with no events and failed or empty answers.
+ * fetch callback to cover days with no events, an event that runs past midnight, and failed or
+ * empty answers, and plays the late event's catch-up.
  */
 package com.calrenor.gold.zeuse_new;
 
@@ -259,6 +260,25 @@
         assertTrue(d.dateEvents.isEmpty());
         d.findViewById(R.id.play_btn).performClick();
         assertNull(d.libvlc);
+
+        // Two days ago holds "Late Film" alone: it runs past midnight into yesterday, yet it is
+        // listed under the day it starts on.
+        click(d.date_list, 0);
+        assertEquals(0, d.dateListAdapter.selected_pos);
+        assertEquals(1, d.dateEvents.size());
+        assertEquals("Late Film", d.dateEvents.get(0).title);
+        assertEquals(d.dateModel.get(0), d.getFromDate(d.dateEvents.get(0).start_time));
+        // PLAY asks the panel for its catch-up from its start, for the 30 minutes it runs.
+        d.findViewById(R.id.play_btn).performClick();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd:HH-mm").format(today - 1441 * minute), d.start_time);
+        String url = playing(d);
+        assertTrue(url, url.contains("&stream=101&start="));
+        assertTrue(url, url.endsWith("&duration=30"));
+        // Back twice closes the video and brings back the lists.
+        h.press(d, KeyEvent.KEYCODE_BACK);
+        h.press(d, KeyEvent.KEYCODE_BACK);
+        assertNull(d.libvlc);
+        assertEquals(View.VISIBLE, d.epg_list.getVisibility());
     }
 
     /** A listing row as the panel sends it: panel times, Base64 texts. */
